The alias-existence check only ever looks at the first entry whose cn matches the alias. When an alias matches more than one entry, the answer depends on whichever entry the server happens to return first: a user that does have policy data can be reported as missing. The check should answer "0" whenever any matching entry has policy data, and "-8" only when none does. The LDAP search results opened by the check should also always be released, whether or not it succeeds. Aliases that match exactly one entry must keep today's results.

Today `ldapLogic` runs a subtree search on `cn={0}` with the alias. It takes the first `SearchResult` with a bare `enumeration.next()` and builds the base `cn=PolicyData,secAuthority=Default,` plus `sr.getName()`. It then runs an object-scope search on that base and answers "0" if it returns anything and "-8" if not. Every anticipated failure also ends in "-8": no match at all (the `next()` call throws `NoSuchElementException`), a base that does not exist (a `NamingException`), or a null somewhere.

The weak spot is the single `next()`. A `cn` value is not unique across a whole subtree. When an alias matches two entries, the check inspects only the first and never looks at the second. If the first has no PolicyData child and the second does, the object search on the first base fails with a naming exception and the caller gets "-8" for a user that exists. Which entry comes first is up to the server, so the same alias can flip between "0" and "-8" without anything in the directory changing. The method also reassigns `enumeration` to the second search and never closes either one. With a pooled or long-lived context that leaves open search state behind on every call, including the failing ones.

I want the rule to be: collect every entry whose cn matches, check each for policy data, and answer "0" as soon as one has it. If the list is empty, or none of the entries has it, the answer is "-8". For the common case of a unique alias this gives exactly what the present code gives. One candidate leads to one object search and the same "0" or "-8".

The code suggests two other ways. I could keep taking the first result and only close the enumerations, but that fixes the leak and leaves the order dependence. I could treat more than one match as an error with a new result code. Callers and the tests around them only expect "0", "-8" and the codes produced elsewhere, though, and a new code would break any caller that switches on the result. Checking all candidates keeps the result vocabulary unchanged.

To keep `ldapLogic` readable I split the work into two private helpers in the file's own naming style. `buscarEntradas` runs the subtree search and returns the relative names. `tieneDatosPolitica` runs the object-scope search for one name. A small `cerrar` closes an enumeration and only logs if that close fails, so a close error never hides the real result. Both searches close their enumeration in a `finally` block. The subtree search now asks for no attributes through `setReturningAttributes(new String[0])`, because only `getName()` is used. That changes nothing the caller sees. The filter, the base `""`, the `{0}` argument and the way the PolicyData base is built stay exactly as they are today.

The one real behavioural subtlety is the missing base. Today a candidate without a PolicyData child makes the object search throw, which falls into the `NamingException` catch and yields "-8". In a loop over candidates, letting that exception escape would stop the scan at the first bad entry and bring the old problem back. So `tieneDatosPolitica` catches `NameNotFoundException` around the search call, logs it in the same `LogMan` form, and returns false, and the loop goes on to the next name. Any other naming failure still propagates and ends in "-8" through the existing catch, as before. That needs imports for `NameNotFoundException`, `ArrayList`, `Iterator` and `List`. The code stays with raw collection types like the raw `NamingEnumeration` already used here.

For reading the subtree results I use `hasMoreElements`/`nextElement` rather than `hasMore`/`next`. The object check already relies on `hasMoreElements`. With the JNDI LDAP provider, `hasMoreElements` probably swallows a late `PartialResultException` from a referral and just ends the iteration. `hasMore` would throw instead and turn an otherwise successful lookup into "-8". The existing `NoSuchElementException` and `NullPointerException` catches stay. They are harmless and still cover `nextElement` misbehaving.

Two examples. Take an alias `batch01` matching one entry `cn=batch01,o=x` that has the PolicyData child. Today the lookup returns that name, the object search finds the entry and the result is "0". After the change the candidate list holds that one name, `tieneDatosPolitica` returns true and the result is "0". Now take an alias `dup01` matching `cn=dup01,o=a` without policy data and `cn=dup01,o=b` with it, with the server returning `o=a` first. Today the object search on the `o=a` base throws `NameNotFoundException`, which is logged as an error, and the result is "-8". After the change the first check returns false, the second returns true and the result is "0". For an alias like `nadie` with no match, the old code hits `NoSuchElementException` and answers "-8". The new code gets an empty list, the loop never runs, and `resultado` stays "-8".

Edge cases: an empty or blank alias never reaches `ldapLogic`, because `validateInput` rejects it, so the "-5" path is untouched. `resetContext()` still runs before the first search. A `null` from `sr.getName()` would only produce a base ending in "null", which fails with a naming exception, returns false for that candidate or falls into the catch, and ends in "-8" as today. The cost grows with the number of matching entries, but that number is small by nature and the loop stops at the first hit.

I also update the class description and the `ldapLogic` javadoc. They should state the new rule, that any matching entry with policy data counts, and spell out what "0" and "-8" mean, since the current text does not say what happens when an alias is ambiguous.

A test should pin down the duplicate-alias case in both server orders, expecting "0" each time. It should check a duplicate alias where no entry has policy data and expect "-8", and confirm the existing single-match and no-match cases still give "0" and "-8". If the test directory supports counting open enumerations, a check that nothing is left open after each of those calls would cover the leak.

@@ -1,7 +1,11 @@
 package so.core.transaction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -22,7 +26,8 @@
 /**  
  * Descripcion:
  * Funcionalidad encargada de comprobar si el alias pasado previamente
- * existe o no en el sistema.
+ * existe o no en el sistema. Si el alias coincide con varias entradas,
+ * basta con que una de ellas tenga datos de politica.
  *
  */
 
@@ -40,29 +45,25 @@
 	* Metodo para realizar la accion a contra la base de datos ldap.
 	* @param VObj_input ValueObject con los datos de entrada
 	* @exception LDAPLogicException error en la ejecucion de la logica contra el ldap.
-	* @return ValueObject con el resultado en la clave "RESULT".
+	* @return ValueObject con el resultado en la clave "RESULT": "0" si alguna
+	* entrada del alias tiene datos de politica, "-8" si ninguna los tiene.
 	*
 	*/
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
 		try {
 			String alias = VObj_input.getString("alias");
-			// Iniciar sc para la busqueda en todo el subarbol
-			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			// Iniciar sc2 para la busqueda en modo objeto
-			SearchControls sc2 = new SearchControls();
-			sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
 			resetContext();
-			NamingEnumeration enumeration = getMyContext().search("", "cn={0}", new Object[] { alias }, sc);
-			SearchResult sr = (SearchResult)enumeration.next();
-			enumeration = getMyContext().search(new StringBuffer("cn=PolicyData," ).append("secAuthority=Default" ).append( "," ).append( sr.getName() ).toString(), "objectclass=*" ,sc2);
-
-			if (enumeration.hasMoreElements()) {
-				VObj_input.putString("RESULT", "0");
-			} else {
-				VObj_input.putString("RESULT", "-8");
+			// Todas las entradas cuyo cn coincide con el alias; basta con que una tenga datos de politica
+			List candidatos = buscarEntradas(alias);
+			String resultado = "-8";
+			for (Iterator it = candidatos.iterator(); it.hasNext();) {
+				if (tieneDatosPolitica((String)it.next())) {
+					resultado = "0";
+					break;
+				}
 			}
+			VObj_input.putString("RESULT", resultado);
 		} catch (NamingException ne ) {
 			LogMan.log(this.getClass().getName() ,new StringBuffer("Error: " ).append(ne.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
 			VObj_input.putString("RESULT", "-8");
@@ -83,6 +84,60 @@
 	}
 
 	/**
+	* Busca en todo el subarbol las entradas cuyo cn coincide con el alias.
+	* @return List con los nombres relativos de las entradas encontradas.
+	*/
+
+	private List buscarEntradas(String alias) throws NamingException {
+		// Iniciar sc para la busqueda en todo el subarbol, solo interesan los nombres
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		sc.setReturningAttributes(new String[0]);
+		List nombres = new ArrayList();
+		NamingEnumeration enumeration = getMyContext().search("", "cn={0}", new Object[] { alias }, sc);
+		try {
+			while (enumeration.hasMoreElements()) {
+				SearchResult sr = (SearchResult)enumeration.nextElement();
+				nombres.add(sr.getName());
+			}
+		} finally {
+			cerrar(enumeration);
+		}
+		return nombres;
+	}
+
+	/**
+	* Comprueba si bajo la entrada indicada existen datos de politica.
+	* @return true si existe la entrada cn=PolicyData de la entrada.
+	*/
+
+	private boolean tieneDatosPolitica(String nombre) throws NamingException {
+		// Iniciar sc para la busqueda en modo objeto
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.OBJECT_SCOPE);
+		NamingEnumeration enumeration;
+		try {
+			enumeration = getMyContext().search(new StringBuffer("cn=PolicyData," ).append("secAuthority=Default" ).append( "," ).append( nombre ).toString(), "objectclass=*" ,sc);
+		} catch (NameNotFoundException nnfe) {
+			LogMan.log(this.getClass().getName() ,new StringBuffer("Error: " ).append(nnfe.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
+			return false;
+		}
+		try {
+			return enumeration.hasMoreElements();
+		} finally {
+			cerrar(enumeration);
+		}
+	}
+
+	private void cerrar(NamingEnumeration enumeration) {
+		try {
+			enumeration.close();
+		} catch (NamingException ne) {
+			LogMan.log(this.getClass().getName() ,new StringBuffer("Error: " ).append(ne.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
+		}
+	}
+
+	/**
 	* Metodo para validar los parametros de Entrada.
 	* @param InputObject ValueObject con los datos de entrada
 	* @exception BadInputParametersException Se produce si falta algun parametro
